Phone number validation only answers yes or no. A number can be rejected because it is empty, contains something other than digits and spaces, has the wrong number of digits, or is not valid for the user's country. The registration form cannot tell these cases apart, so the best it can offer is one generic message. Make the reason for a rejection available to callers, with too few and too many digits kept apart. The existing yes/no check must keep its signature and give the same answer for every input, including an empty number.

Today isValidPhoneNumber carries one Boolean, isValid, through a chain of checks: not empty, digits only after removeSpaces, a length in 9..10, and finally isValidForRegion. Each step runs only if the previous one passed, so at every moment the function knows exactly which check has failed. That knowledge is lost at the end, because every failure collapses into the same false.

The loss matters because the failures call for different corrections. Someone who typed "2127365" has to add digits, someone who typed "21273650001" has to remove one, and someone who typed "212 73a 5000" has to fix a letter. All three get false from the present code. A caller that wants a helpful message would have to repeat the digit and length rules itself, and the two copies could then drift apart.

I want one function that runs the checks and returns the first one that fails, or null if the number is accepted. isValidPhoneNumber then becomes a comparison of that result with null. The alternative is to leave the Boolean chain alone and write a second function next to it that works out the reason, but then each rule exists twice and nothing forces the two to agree. Changing the return type of isValidPhoneNumber is not an option either: the phone field view calls it, and RegisterFieldRulesTest passes its result straight to assertTrue and assertFalse.

For the result type I choose a plain enum, NumberError, next to MaskAction. MaskAction already sets the pattern in this class of an enum for the possible outcomes and null for nothing to do, so findNumberError returning NumberError? should feel familiar. The validator should not return message texts or string resources, since wording belongs to the view. The constants follow the order in which the checks run, which makes the precedence easy to read.

The empty number needs care, because its outcome depends on prefill. At present an empty number with prefill false skips every check and is accepted, while with prefill true it fails the emptiness check. I handle this case first: an empty number gives EMPTY when prefill is true and null otherwise. Any non-empty number goes through the remaining checks whatever prefill is, which is also what the condition prefill || number.isNotEmpty() leads to now.

A number made only of spaces is a subtler case. It is not empty, so it reaches the digit check, where removeSpaces should leave an empty string that "^[0-9]+$" does not match. It is rejected today even with prefill false, and that has to stay so. I report it as NOT_DIGITS instead of EMPTY, since EMPTY is tied to prefill and mixing the two would blur that rule. A short comment at that branch records the choice.

The length check is the only one I split. The range 9..10 becomes two comparisons, below MIN_DIGITS, which is 9, and above MAX_DIGITS, which is 10, so the accepted lengths are unchanged. "2127365" has 7 digits and yields TOO_SHORT, while "21273650001" has 11 and yields TOO_LONG; isValidPhoneNumber still returns false for both. "612 345 678" becomes "612345678", whose 9 characters pass both comparisons, so it still goes on to the region check.

The region check keeps receiving the number as typed, with its spaces, exactly as now. The catch for NumberParseException returns false, so a number that cannot be parsed ends up as INVALID_FOR_REGION together with one that parses but is not valid. I see no use in separating them for the user, because by then the input is already 9 or 10 digits and the correction is the same. A comment in the catch block makes this explicit. The file's header comment also has to name findNumberError as the function that runs the checks in order.

Tests should pin the reason for each rejection: EMPTY for "" with prefill true, null for "" with prefill false, NOT_DIGITS for "212 73a 5000" and for a string of spaces, TOO_SHORT for 8 digits and TOO_LONG for 11. An input with both a letter and too few characters, such as "12a", should give NOT_DIGITS, which fixes the order. The region outcome depends on the current locale, so a test for INVALID_FOR_REGION has to control that locale. The existing Boolean assertions should pass untouched. Showing a distinct message per reason is a separate step in the view.

@@ -1,5 +1,5 @@
 /*
- * Checks phone numbers and decides the mask steps used by the phone edit text. isValidPhoneNumber
+ * Checks phone numbers and decides the mask steps used by the phone edit text. findNumberError
  * runs its checks in order and stops at the first failure: not empty, digits only once spaces are
  * removed, 9 or 10 digits, and finally libphonenumber validity for the current locale's country.
  */
@@ -17,25 +17,29 @@
         prefill: Boolean,
         phoneNumberUtil: PhoneNumberUtil,
         number: String
-    ): Boolean {
-        var isValid = true
-        // An empty number passes unless prefill is true, in which case the emptiness check below
-        // fails it.
-        if (prefill || number.isNotEmpty()) {
-            isValid = number.isNotEmpty()
-            if (isValid) {
-                isValid = removeSpaces(number).matches(regex = digitsRegex)
-            }
-            if (isValid) {
-                // Example: "612 345 678" becomes "612345678", 9 characters, so it goes on to the
-                // region check.
-                isValid = removeSpaces(number).length in 9..10
-            }
-            if (isValid) {
-                isValid = isValidForRegion(phoneNumberUtil, number)
-            }
+    ): Boolean = findNumberError(prefill, phoneNumberUtil, number) == null
+
+    // Returns the first check that the number fails, or null when the number is accepted.
+    fun findNumberError(
+        prefill: Boolean,
+        phoneNumberUtil: PhoneNumberUtil,
+        number: String
+    ): NumberError? {
+        // An empty number passes unless prefill is true.
+        if (number.isEmpty()) {
+            return if (prefill) NumberError.EMPTY else null
         }
-        return isValid
+        // Example: "612 345 678" becomes "612345678", 9 characters, so it goes on to the region
+        // check.
+        val digits = removeSpaces(number)
+        return when {
+            // Also rejects a number made of spaces only, whatever prefill is.
+            !digits.matches(regex = digitsRegex) -> NumberError.NOT_DIGITS
+            digits.length < MIN_DIGITS -> NumberError.TOO_SHORT
+            digits.length > MAX_DIGITS -> NumberError.TOO_LONG
+            !isValidForRegion(phoneNumberUtil, number) -> NumberError.INVALID_FOR_REGION
+            else -> null
+        }
     }
 
     private fun isValidForRegion(
@@ -50,8 +54,14 @@
             )
         )
     } catch (e: NumberParseException) {
+        // Ends up as INVALID_FOR_REGION, like a number that parses but is not valid.
         timber.log.Timber.e(e)
         false
+    }
+
+    // The checks a phone number can fail, in the order they run.
+    enum class NumberError {
+        EMPTY, NOT_DIGITS, TOO_SHORT, TOO_LONG, INVALID_FOR_REGION
     }
 
     enum class MaskAction {
@@ -74,6 +84,9 @@
     private companion object {
         // Mask character standing for a digit typed by the user
         const val MASK_REPLACEMENT = 'X'
+        // Accepted number of digits once spaces are removed, both ends included
+        const val MIN_DIGITS = 9
+        const val MAX_DIGITS = 10
         val digitsRegex = "^[0-9]+$".toRegex()
     }
 }
